The Generate Strings wizard decides whether to show its filter settings page by asking the section factory whether any sections exist. Today that answer only counts raw contributions to the extension point. It ignores whether their filter ids are known to the collecting service registry. When every contribution names an unknown filter, the wizard still shows the page, and the page then gets no sections, leaving an empty step. The factory should answer "are there sections" by the same filter-id rule it uses when it builds them. That check should not log anything on its own.

Right now the factory has two public entry points that look at the same extension point in different ways. `hasSections` fetches the configuration elements for `EXTENSION_POINT_ID` under the literal bundle id. It returns true as soon as the array is non-empty. `createPageSections` fetches the same elements again, reads the `filter` attribute of each, and asks `collectingServiceRegistry.getFilterParticipants(filterId)`. It skips the contribution with a logged error when the result is null. The comment on `hasSections` already admits the gap: it can be true while `createPageSections` returns an empty list.

That gap matters because of how the two methods are used. The wizard calls `hasSections(generator.getTranslatingProject())` to decide whether it needs the filter settings page at all. The page itself calls `createPageSections` with the same project to fill itself in. If the only contributions name filters that the registry does not know, the wizard adds a page and the page gets nothing to show. The root cause is that the registration rule lives inline in the loop of `createPageSections`, so `hasSections` has no way to reuse it.

My plan is to move the lookup and the registration rule into private helpers that both methods call. One helper returns the contributions. It also replaces the duplicated bundle id literal with a single constant, so the two methods cannot drift apart on which extension point they read. The other helper takes a configuration element and reports whether its filter id is registered. It keeps the rule exactly as it is: a null result from `getFilterParticipants` means unknown, and anything else counts as registered.

Logging needs care. In the normal flow the wizard calls `hasSections` first, and the page calls `createPageSections` later. If both went through a helper that always logs, every unknown filter id would be reported twice per wizard run. So the registration helper takes a flag that says whether to log the unknown-id error. `hasSections` passes false and stays silent. `createPageSections` passes true and logs the same message as today, with the same text and the same `UiPlugin.log(UiPlugin.createErrorStatus(message, null))` call.

I considered an alternative: have `hasSections` simply call `createPageSections` and check whether the list is empty. That would be exactly consistent, because it would also account for classes that fail to instantiate. But it creates every section object just to answer a yes/no question, and the page creates them again afterwards. It would also run the logging path twice. Instantiating UI contributions only to throw them away is worse than a small, documented gap. With my approach, a contribution whose filter is registered but whose class cannot be created still counts in `hasSections`. The new javadoc says so plainly.

Edge cases follow from the unchanged rule. A contribution without a `filter` attribute passes null to `getFilterParticipants`, just as it does today. Whatever the registry answers for null decides the outcome in both methods alike, so they cannot disagree on it. `hasSections` can also stop at the first registered contribution instead of scanning the whole array. That does not change its answer. The `translatingProject` parameter stays in both signatures and remains unused, so the wizard and page code compile and behave as they do now apart from the intended difference.

Two examples show the effect. Suppose one contribution has filter "a" and the registry returns null for "a". Today `hasSections` returns true because the array has one element. `createPageSections` then logs "Generate Strings Filter section registred for unknown filter id: a with class name: …" and returns an empty list. Under the new lines, `hasSections` returns false without logging, so the wizard probably leaves the page out. Now suppose there is a second contribution with a registered filter "b" and a valid section class. `hasSections` returns true both before and after. `createPageSections` still returns a one-element list and still logs the error for "a", because the loop keeps its order and its skip behaviour.

The comment on `hasSections` becomes false and must be rewritten. The comment explaining that a null registry result marks the id as unknown moves with the check into the helper. The file header already says contributions with unregistered filter ids are skipped, and that stays true. The order of the sections returned, the handling of `CoreException` around `createExecutableExtension`, and the cast to `FilterSettingSection` all stay exactly as they are.

A test should register two contributions against a stub registry that knows only one filter id. It should check that `hasSections` is true and that `createPageSections` returns one section. With only the unknown contribution present, `hasSections` should be false. The test should also confirm that calling `hasSections` produces no error status in the log, while `createPageSections` produces exactly one per unknown contribution.

@@ -28,6 +28,7 @@
 @Singleton
 public class FilterSettingsPageSectionFactory {
 
+	private final static String PLUGIN_ID = "com.e1c.langtool.ui"; //$NON-NLS-1$
 	private final static String EXTENSION_POINT_ID = "generateStringsFilterSettingSection"; //$NON-NLS-1$
 
 	private final static String ATT_CLASS = "class"; //$NON-NLS-1$
@@ -40,36 +41,28 @@
 			UiPlugin.getDefault().getInjector().getInstance(CollectingServiceRegistry.class);
 
 	/**
-	 * Counts raw contributions only, without checking filter ids against the registry, so it can
-	 * be true while createPageSections returns an empty list.
+	 * Checks whether at least one contribution names a filter id known to the collecting service
+	 * registry, using the same rule as createPageSections. Nothing is logged here. The section
+	 * classes are not instantiated, so a contribution whose class cannot be created still counts.
 	 */
 	public boolean hasSections(ITranslatingProject translatingProject) {
-		IConfigurationElement[] elements	= Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("com.e1c.langtool.ui", EXTENSION_POINT_ID); //$NON-NLS-1$
-		if (elements.length > 0)
-			return true;
+		for (IConfigurationElement configElement : getContributions()) {
+			if (isRegisteredContribution(configElement, false))
+				return true;
+		}
 
 		return false;
 	}
 
 	public List<FilterSettingSection> createPageSections(ITranslatingProject translatingProject) {
-		IConfigurationElement[] elements = Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("com.e1c.langtool.ui", EXTENSION_POINT_ID); //$NON-NLS-1$
+		IConfigurationElement[] elements = getContributions();
 
 		List<FilterSettingSection> sections = new ArrayList<FilterSettingSection>();
 
 		for (int i = 0; i < elements.length; i++) {
 			IConfigurationElement configElement = elements[i];
-			String filterId = configElement.getAttribute(ATT_FILTER);
-
-			// A null result from the registry marks the filter id as unknown.
-			boolean isRegisteredFilter = collectingServiceRegistry.getFilterParticipants(filterId) != null ? true : false;
-			if (!isRegisteredFilter) {
-				String message = MessageFormat.format("Generate Strings Filter section registred for unknown filter id: {0} with class name: {1}",
-						filterId, configElement.getAttribute(ATT_CLASS));
-				UiPlugin.log(UiPlugin.createErrorStatus(message, null));
+			if (!isRegisteredContribution(configElement, true))
 				continue;
-			}
 			try {
 				// Instantiates the class named by the class attribute; the cast expects it to
 				// implement FilterSettingSection.
@@ -83,4 +76,28 @@
 
 		return sections;
 	}
+
+	/**
+	 * Returns all contributions to the filter setting section extension point.
+	 */
+	private IConfigurationElement[] getContributions() {
+		return Platform.getExtensionRegistry().getConfigurationElementsFor(PLUGIN_ID, EXTENSION_POINT_ID);
+	}
+
+	/**
+	 * Checks whether the filter id of the contribution is known to the collecting service registry.
+	 * A null result from the registry marks the filter id as unknown. When logUnknown is set, an
+	 * error naming the filter id and the class attribute is logged for an unknown filter id.
+	 */
+	private boolean isRegisteredContribution(IConfigurationElement configElement, boolean logUnknown) {
+		String filterId = configElement.getAttribute(ATT_FILTER);
+
+		boolean isRegisteredFilter = collectingServiceRegistry.getFilterParticipants(filterId) != null ? true : false;
+		if (!isRegisteredFilter && logUnknown) {
+			String message = MessageFormat.format("Generate Strings Filter section registred for unknown filter id: {0} with class name: {1}",
+					filterId, configElement.getAttribute(ATT_CLASS));
+			UiPlugin.log(UiPlugin.createErrorStatus(message, null));
+		}
+		return isRegisteredFilter;
+	}
 }
